The comment screen lets a user tap "publish" or open the friend/label screen before choosing a film. Both then go ahead with film id 0, which creates a comment tied to no film. Both actions should ask the user to pick a film first and send nothing until one is chosen.

filmId starts at 0 and only changes when a film card's MyJonionClick.onClick copies commovie.filmId into it. Nothing checks it afterwards. submitCooment checks only that the title is non-empty and then calls SaveMovieComm, which passes filmId straight to SaveMovieCommController. The txt_firend_img handler puts the same filmId into the "filmid" entry and opens AddLabelActivity. The field's own comment admits that both paths send whatever value it holds. So if the user types a title and taps the right title-bar button before tapping a card, the save request goes out with filmId 0. The same happens if the film strip never loaded, because loadMovieList ignores failures silently. Real film ids probably start above 0, so 0 means "nothing chosen."

I want one small check that both entry points share. It returns false and shows a short toast, in the same Chinese wording style as the existing "发布失败!" messages, when filmId is 0. I could hide the publish button until a card is tapped, but that needs title-bar methods whose show and hide behaviour I would still have to check, and the label path would stay open. Blocking inside submitCooment and onClick covers both with the calls the file already uses. I deliberately keep the silent behaviour for an empty title. The film check sits inside the title branch, so an empty title still sends nothing and shows nothing, as its comment says.

There are three places to update: the filmId field comment, which would otherwise be false; the label click, where the "passes filmId 0" comment goes away; and submitCooment, whose comment gains the new case. With a title "abc" and no card tapped, today the controller receives filmId 0. With the change the user sees "请先选择电影!" and no request is made. After tapping a card with filmId 12, both paths behave exactly as now and send 12. Tapping the friend text with no card chosen now shows the same toast instead of opening AddLabelActivity with filmid 0.

A test should pin three things. Publishing with a title and no chosen film starts no save. Tapping the friend text with no chosen film starts no AddLabelActivity. After a card tap, both proceed with that card's id.

@@ -65,8 +65,8 @@
     float score;// 评分
     String priceId;// 定价
     /**
-     * Stays 0 until a film card is tapped; both onClick and SaveMovieComm send whatever value it
-     * holds.
+     * Stays 0 until a film card is tapped; onClick and submitCooment refuse to go on while it is
+     * 0, so the label screen and SaveMovieComm only ever get a chosen film's id.
      */
     private int filmId;
     String title;// 文章标题
@@ -208,22 +208,39 @@
 
     }
 
+    /**
+     * Returns true once a film card has been tapped; otherwise asks the user to choose a film.
+     */
+    private boolean isFilmChosen() {
+        if (filmId == 0) {
+            Toast.makeText(this, "请先选择电影!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.txt_firend_img)
     public void onClick(View view) {
+        if (!isFilmChosen()) {
+            return;
+        }
         if (param == null) {
             param = new HashMap<String, Integer>();
         } else {
             param.clear();
         }
-        // If no card has been tapped yet, this passes filmId 0.
         param.put("filmid", filmId);
         Utily.go2Activity(this, AddLabelActivity.class, param, null);
     }
 
     private void submitCooment() {
         // Submitting needs a non-empty title; with an empty title nothing is sent and no message
-        // is shown. The content may be empty.
+        // is shown. The content may be empty. With a title but no chosen film, the user is asked
+        // to choose one and nothing is sent.
         if (!TextUtils.isEmpty(editTitle.getText().toString())) {
+            if (!isFilmChosen()) {
+                return;
+            }
             title = editTitle.getText().toString();
             contentTxt = editContent.getText().toString();
             // This sends the raw star value, not the doubled label: 4.5 stars sends 4.5 while the
